The countdown window always runs for exactly 60 seconds. Callers that open it have no way to ask for a shorter or longer wait. Callers should be able to pass the number of seconds as an intent extra, with 60 kept as the default, so existing launches behave as before.

Today the length of the count is written into countRunnable twice. The stop test reads count > 60, and the arc is drawn with setSweepAngle(count * 6). That factor of six is only correct because 360 / 60 = 6. The class comment, the isStop comment and the Chinese comment above the stop test all describe this single fixed minute. Nothing reads the launching intent, so any caller that needs a different wait has to write its own window.

I want to read an int extra named by a public EXTRA_COUNT_SECONDS key in onCreate and store it in a maxCount field. The field starts at DEFAULT_COUNT_SECONDS = 60. onCreate runs before initView, and the count only starts after the first layout pass, so maxCount is settled before countRunnable first runs. I compute the angle as count * 360 / maxCount instead of keeping a second "degrees per step" field, so the two values cannot drift apart. The multiplication is done in long so that a very large extra cannot overflow. The redundant count == 60 branch is compared against maxCount so that it does not keep a stray 60. The comments that mention 60 or one minute have to be corrected.

A missing extra, zero or a negative value falls back to 60. This also prevents a division by zero. The launch from the settings screen probably passes no such extra, so it keeps the 60 second behaviour and still gets result code 700 and the camera hand-off. A test should check three things: the default still stops after showing 60, a value like 30 stops after showing 30, and a zero or negative extra behaves like the default.

Take an intent with no extra. maxCount is 60 and count 15 draws 15 * 360 / 60 = 90 degrees, the same as 15 * 6 today. The run stops when count reaches 61, as it does now. Now take an intent with countSeconds = 30. Today that extra is ignored and the run lasts 60 seconds. With the new code, count 15 draws 180 degrees, the arc is full at 30, and the stop fires when count reaches 31.

@@ -1,5 +1,6 @@
 /*
- * Full-screen counter that counts from 0 to 60 once a second, drawing a green arc over a grey full
+ * Full-screen counter that counts from 0 to 60 (or to the seconds given by the EXTRA_COUNT_SECONDS
+ * intent extra) once a second, drawing a green arc over a grey full
  * ring with the number in the middle, then sets result code 700, opens GridCameraActivity when a
  * username is stored, and finishes. initView waits for the first layout pass to learn the
  * container size; delayRunnable then builds the ring, arc and text and starts countRunnable.
@@ -46,13 +47,19 @@
 	private RelativeLayout layContent = null;
 	private int count = 0;
 	/**
-	 * Set only by countRunnable once count passes 60 and never cleared, so the count runs a single
-	 * time.
+	 * Set only by countRunnable once count passes maxCount and never cleared, so the count runs a
+	 * single time.
 	 */
 	private Boolean isStop = false;
 
 	// 倒计时结束时的返回码
 	protected static final int RESULT_COUNT_DOWN = 700;
+
+	// Intent extra with the number of seconds to count; missing or non-positive values use the default.
+	public static final String EXTRA_COUNT_SECONDS = "countSeconds";
+	protected static final int DEFAULT_COUNT_SECONDS = 60;
+
+	private int maxCount = DEFAULT_COUNT_SECONDS;
 
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,21 +79,21 @@
 		@Override
 		public void run() {
 
-			// 判断一分钟后停止
-			if (count > 60) {
+			// 判断计数超过 maxCount 后停止
+			if (count > maxCount) {
 				count = 0;
 				isStop = true;
 			}
 
 			textViewCount.setText(count + "");
-			// Six degrees per second, so 60 gives a full 360 degree arc.
-			circleView.setSweepAngle(count * 6);
+			// The arc grows evenly each second, so maxCount gives a full 360 degree arc.
+			circleView.setSweepAngle((int) ((long) count * 360 / maxCount));
 			circleView.invalidate();
 
 			if (!isStop) {
 				Log.i(tag, "倒计时 继续");
 				// Both branches use the same one second delay.
-				if (count == 60) {
+				if (count == maxCount) {
 					countHandler.postDelayed(this, 1000);
 				} else {
 					countHandler.postDelayed(this, 1000);
@@ -106,6 +113,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.count_down_window);
+		int seconds = getIntent().getIntExtra(EXTRA_COUNT_SECONDS,
+				DEFAULT_COUNT_SECONDS);
+		if (seconds > 0) {
+			maxCount = seconds;
+		}
 		initView();
 	}
 
